The month picker's range is fixed once the picker object is built. A dialog that lets the user narrow or widen the allowed months, for example after picking a year or a filter, has to throw the picker away and start over. That loses whatever month the user had already scrolled to. It is also fragile, because the bound picker may still hold labels from the old range. The range should be replaceable on the same picker. The month the user is on should stay selected if it still fits, or move to the nearest end of the new range if it does not. A bound picker should update in place.

Today the constructor does everything. It checks that oldest is not after newest and that current lies inside the range, logs and returns early otherwise, and then builds yearMonths by walking back from newest to oldest, one month at a time. bindPicker copies that list into the NumberPicker: minimum 0, maximum size minus one, the value set to the index of currentMonth, and the formatted labels. Nothing can change yearMonths after construction, so the range is frozen for the life of the object.

The problem is that a dialog whose bounds depend on another choice has no way to update the picker. Building a second MonthRangePicker and binding it to the same view loses the user's position, because the new instance only knows the caller's current month. It also touches a picker that may already carry a label array from the previous range. Android's NumberPicker probably indexes into the displayed values while it recomputes its wheel in setMaxValue. Growing the maximum while the old, shorter labels are still attached is therefore the classic way to get an out-of-bounds crash there. The existing bindPicker sets the maximum before it replaces the labels, so a rebind to a larger range is exactly that case.

I want a public setRange(oldest, newest) on the existing object. It needs the list-building loop outside the constructor, so I move the loop into a private static buildMonths that returns a fresh list. The constructor then calls it, and so does setRange. The comment about index 0 being the newest month moves with the loop, because it describes the loop.

For the selection I considered two choices: always jump to newest, or keep the user's month. Keeping it is what makes in-place updates worth having. If a picker is bound, I read the month through getSelectedMonth before replacing the list, so the index is still interpreted against the old list. Before binding there is no user position, so the preselected currentMonth is the natural choice. A null selection, which happens when the constructor rejected its input, falls back to newest. A selection after newest clamps to newest, and one before oldest clamps to oldest. The chosen month is stored in currentMonth, which is the only thing the picker refresh uses to pick its initial index, so the refresh lands on it.

Validation in setRange only needs the oldest-after-newest check. The selection is clamped into the range, so the constructor's second check cannot fail here. On that error I log the same message the constructor uses and return without touching the list or the picker, so a bad call leaves the previous working range in place. After a valid call the list always holds at least one month. That matters because picker is only ever set by bindPicker when the list was non-empty, so getSelectedMonth never sees an empty list on this path.

bindPicker keeps its early return for an empty list and still stores the binding. The rest of its body moves into a private refreshPicker that works on the field. The remaining lines already say picker.picker, and inside the new method that name now refers to the field, so they stay the same. refreshPicker first clears the displayed values with null, then sets the bounds, value, wrap flag and labels as before. The initial bind pays one extra harmless call. If the constructor rejected its input and bindPicker did nothing, the caller can call setRange and then bindPicker, which now finds a non-empty list.

Here is an example. Start with oldest 2024-01, newest 2024-04 and current 2024-03. The list is 2024-04, 2024-03, 2024-02, 2024-01, and the picker starts at index 1. The user scrolls to index 2, which is 2024-02. Today the only option is a new object, which goes back to 2024-03 or to whatever the caller passes. With setRange(2024-02, 2024-06), the list becomes 2024-06 down to 2024-02, the maximum becomes 4, and 2024-02 stays selected at index 4. With setRange(2024-03, 2024-06) instead, 2024-02 is before oldest, so the selection clamps to 2024-03 at index 3.

Existing callers still use only the three-argument constructor, bindPicker and getSelectedMonth, and their behaviour is the same apart from the extra label reset during binding. The class comment gains a sentence about setRange so it still describes the whole lifecycle.

Tests should pin down several cases. Build, bind, move the value, and call setRange with a wider range: the same month must remain selected. A range that excludes the selection must clamp it to the nearest end, on both the too-old and the too-new side. An inverted range must be logged and must leave the old list and picker value untouched. setRange before bindPicker must make the later bind preselect the clamped month. Growing from one month to several must not throw while the picker refreshes.

@@ -1,8 +1,9 @@
 /*
  * Offers a range of months in a NumberPicker, newest first, from newest back to oldest inclusive,
  * with the current month preselected. The constructor builds the list. An invalid range is logged
- * and leaves the list empty, and bindPicker then does nothing. getSelectedMonth maps the picker's
- * index back to a month and needs bindPicker to have run first.
+ * and leaves the list empty, and bindPicker then does nothing. setRange replaces the range later,
+ * keeping the selected month where it still fits, and refreshes a bound picker. getSelectedMonth
+ * maps the picker's index back to a month and needs bindPicker to have run first.
  */
 package net.syravo.calendar;
 
@@ -33,13 +34,38 @@
             return;
         }
         currentMonth = current;
-        yearMonths = new ArrayList<>();
+        yearMonths = buildMonths(oldest, newest);
+    }
+
+    private static List<YearMonth> buildMonths(YearMonth oldest, YearMonth newest) {
+        List<YearMonth> months = new ArrayList<>();
         // Index 0 is the newest month; for example, a four-month range fills indexes 0 to 3, with
         // 3 the oldest.
         YearMonth iterator = newest;
         while (!iterator.isBefore(oldest)) {
-            yearMonths.add(iterator);
+            months.add(iterator);
             iterator = iterator.minusMonths(1);
+        }
+        return months;
+    }
+
+    public void setRange(YearMonth oldest, YearMonth newest) {
+        if (oldest.isAfter(newest)) {
+            AppLogger.logRuntimeError(new RuntimeException("Oldest year-month is after newest year-month. Should not happen!"));
+            return;
+        }
+        // Keep what the user has picked so far, or the preselected month before binding, and pull
+        // it to the nearest end when it falls outside the new range.
+        YearMonth selected = picker != null ? getSelectedMonth() : currentMonth;
+        if (selected == null || selected.isAfter(newest)) {
+            selected = newest;
+        } else if (selected.isBefore(oldest)) {
+            selected = oldest;
+        }
+        currentMonth = selected;
+        yearMonths = buildMonths(oldest, newest);
+        if (picker != null) {
+            refreshPicker();
         }
     }
 
@@ -65,6 +91,13 @@
         }
 
         this.picker = picker;
+        refreshPicker();
+    }
+
+    private void refreshPicker() {
+        // Clearing the labels first lets a refresh grow the maximum without the picker indexing
+        // past the old, shorter label array.
+        picker.picker.setDisplayedValues(null);
         picker.picker.setMinValue(0);
         picker.picker.setMaxValue(yearMonths.size() - 1);
         // A negative index, when the current month is not found, is clamped to 0, the newest
